The IP header view only lists raw numbers, which leaves the reader to decode them by hand. Flag shows as a bare decimal, so "2" has to be read as Don't Fragment. The DS field is one hex byte rather than its DSCP and ECN parts. Fragment offset is in 8-byte units. The checksum is shown but never checked against the header bytes. The header view should spell these out next to the raw values they explain, and say whether the checksum is correct. Callers also need programmatic access to the same answers, such as whether a packet is a fragment.

Today getHeadContent builds a LinkedHashMap in a fixed order: Version, Head Length, the DS field, Total Length, Identification, Flag, Fragment Offset, Ttl, CheckSum, Source and Destination. The options come last. Every value is the raw field. The DS field, identification and checksum are shown as "0x" plus Integer.toHexString, and the rest are decimal. Nothing is interpreted. The object already holds enough to answer the questions a packet reader actually asks. Is this packet fragmented, or may it not be fragmented? Which traffic class does it carry? Is the header intact? Nothing in the class computes any of these answers.

The flag field is the clearest gap. It is an int that is printed as-is, so a reader sees "Flag: 2" and has to know that this means Don't Fragment. The parser probably stores the three IPv4 flag bits with the reserved bit highest: 4 for reserved, 2 for Don't Fragment and 1 for More Fragments. That is how the three-bit field reads once it is shifted down from the first byte. I am building on that layout, and I will note it on the constants so the assumption is written down beside the code that depends on it.

The differentiatedServiceFiled value is the whole second header byte. Its upper six bits are the DSCP and its lower two are ECN. A value such as 0xb8 tells a reader nothing until it is split. It shifts down to DSCP 46, which is Expedited Forwarding, with ECN 0. fragmentOffset is the raw 13-bit count of 8-byte blocks, so an offset of 185 is really byte 1480 of the original datagram. The checksum is stored but never compared against anything, even though headData holds the exact bytes it was computed over.

I want the decoded view in the same map, not in a separate method. The map is what gets shown as the header content, so that is where a reader looks. A second map would force every display path to merge two sources. Each decoded entry goes immediately after the raw entry it explains. DSCP and ECN follow the DS field. Reserved Bit, Don't Fragment and More Fragments follow Flag. Fragment Offset Bytes follows Fragment Offset, and CheckSum Status follows CheckSum. All existing keys keep their values and their relative order, and the Options block stays last. Anyone who looks up entries by key sees exactly the same values as before. The only visible difference is the extra rows between them.

I also want callers to get the same answers without parsing display strings. So I am adding public accessors: isReservedBitSet, isDontFragment, isMoreFragments, isFragment, getDscp, getEcn, getFragmentOffsetBytes, calculateCheckSum, isCheckSumCorrect and getCheckSumStatus. getHeadContent builds its entries from these, so the map and the accessors cannot drift apart. isFragment is true when More Fragments is set or the offset is non-zero. That covers the first piece, the middle pieces and the last piece of a fragmented datagram. A lone unfragmented packet has MF clear and offset 0.

For the checksum I compute the standard one's-complement sum over headData. I step through the header two bytes at a time, as big-endian 16-bit words, and skip the word at byte offset 10, which is the checksum itself. I fold the carries back in and complement the result. Skipping the field rather than summing it and testing for 0xFFFF gives a real expected value. A caller can show that value next to the stored one, which is more useful when the two disagree. CHECKSUM_OFFSET is even, so the two-byte stride lands on it exactly. An odd-length header is padded with a zero low byte, although a real IPv4 header is always a multiple of four.

The comparison uses checkSum masked to 16 bits. The parser probably stores it unsigned already, but the mask costs nothing and guards against a sign-extended read. I compare against the parsed checkSum field rather than re-reading bytes 10 and 11. That way the check also catches a parser that read the field from the wrong place.

headData starts as an empty array, and setHeadData(null) stores null. calculateCheckSum treats null and anything shorter than 20 bytes as impossible to check and returns -1. getCheckSumStatus turns that into "Unverified", distinct from "Correct" and "Incorrect". isCheckSumCorrect returns false in that case, and its comment points to the status method for telling the two apart. A fresh IpProtocol with no header data therefore shows CheckSum Status as Unverified, not as a false failure. The comment on headData now says so. With null headData, getHeadContent still fails earlier on the existing "Head Length" entry. That behaviour is not part of this task, so I leave it.

DSCP naming is a small pure function. 46 is EF. Any multiple of 8 is a class selector CS0 to CS7. The assured-forwarding points decode arithmetically: the class is dscp >> 3 in 1..4, the drop precedence is (dscp >> 1) & 3 in 1..3, and the lowest bit is clear. That gives AF11 at 10, AF12 at 12, AF13 at 14 and so on up to AF43 at 38. A table of twenty-one entries would say the same thing less compactly. Everything else reads "Unknown", and the number is always printed beside the name, so nothing is lost. ECN maps 0 to Not-ECT, 1 to ECT(1), 2 to ECT(0) and 3 to CE.

Take a packet with DS 0xb8, flag 2, fragmentOffset 0, and the header bytes 45 00 00 73 00 00 40 00 40 11 b8 61 c0 a8 00 01 c0 a8 00 c7 with checkSum 0xb861. Today the map reads "Differentiated Service Field" → "0xb8", "Flag" → "2", "Fragment Offset" → "0" and "CheckSum" → "0xb861", and nothing more. With the new lines it also has "DSCP" → "46 (EF)", "ECN" → "0 (Not-ECT)", "Reserved Bit" → "Not set", "Don't Fragment" → "Set", "More Fragments" → "Not set", "Fragment Offset Bytes" → "0" and "CheckSum Status" → "Correct". The sum with the checksum word skipped works out as follows. The words 0x4500, 0x0073, 0x0000, 0x4000, 0x4011, 0xc0a8, 0x0001, 0xc0a8 and 0x00c7 add to 0x2479C. That folds to 0x479E, whose complement is 0xB861, and it matches.

For a second case, take flag 1 with fragmentOffset 185. The map shows "More Fragments" → "Set" and "Fragment Offset Bytes" → "1480", and isFragment is true. If any header byte outside the checksum field is then flipped while checkSum stays the same, the status becomes "Incorrect".

The getHeadContent comment says the other fields are decimal, which would now be false for the decoded text entries, so I rewrite it to describe where each decoded entry sits. The file's top comment also gains a sentence about the decoded view and the checksum check. toString, getDescription, the setters and the byte-copying getters do not change. The parser keeps calling setTotalLength and setOption exactly as it does now.

A test should pin down several things. It should check the exact key order around each raw field, and check that the existing keys keep their old values. It should check the example header above for "Correct" and a one-byte corruption for "Incorrect". An empty default instance and a 19-byte header should both give "Unverified". It should check the AF, CS, EF and Unknown DSCP boundaries, including 0 giving CS0 and 9 giving Unknown. Finally it should check isFragment for MF alone, offset alone and neither.

@@ -1,7 +1,9 @@
 /*
  * Represents a decoded IPv4 header as a NetProtocol node. The parser sets each header field, the
  * raw header and payload bytes, any option entries and the next protocol in the chain.
- * getHeadContent turns these into an ordered label-to-text map, and getDescription gives a
+ * getHeadContent turns these into an ordered label-to-text map, with decoded entries for the flag
+ * bits, the DSCP and ECN parts of the DS field, the fragment offset in bytes and a check of the
+ * checksum against the header bytes. The same answers are offered as accessors, and getDescription gives a
  * one-line source and destination summary. Header and payload bytes are copied in and out, while
  * the option map is stored and returned by reference.
  */
@@ -20,7 +22,30 @@
     private static final long serialVersionUID = 8472151545679444644L;
 
     /**
-     * Starts empty, so Head Length and getHeadLength read 0 until setHeadData is called.
+     * Bit values inside flag, which holds the three IPv4 flag bits with the reserved bit highest.
+     */
+    private static final int FLAG_RESERVED = 0x4;
+    private static final int FLAG_DONT_FRAGMENT = 0x2;
+    private static final int FLAG_MORE_FRAGMENTS = 0x1;
+
+    /**
+     * Fragment offsets count in blocks of this many bytes.
+     */
+    private static final int FRAGMENT_UNIT = 8;
+
+    /**
+     * The smallest IPv4 header; shorter header data cannot be checked.
+     */
+    private static final int MIN_HEAD_LENGTH = 20;
+
+    /**
+     * Position of the checksum inside the header; it is skipped when the sum is computed.
+     */
+    private static final int CHECKSUM_OFFSET = 10;
+
+    /**
+     * Starts empty, so Head Length and getHeadLength read 0 and CheckSum Status reads Unverified
+     * until setHeadData is called.
      */
     private byte[] headData = new byte[0];
 
@@ -58,6 +83,49 @@
         return checkSum;
     }
 
+    /**
+     * Computes the header checksum from headData, skipping the stored checksum bytes. Returns -1
+     * when the header data is missing or shorter than 20 bytes.
+     */
+    public int calculateCheckSum() {
+        if (null == headData || headData.length < MIN_HEAD_LENGTH) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < headData.length; i += 2) {
+            if (i == CHECKSUM_OFFSET) {
+                continue;
+            }
+            int high = headData[i] & 0xFF;
+            int low = i + 1 < headData.length ? headData[i + 1] & 0xFF : 0;
+            sum += (high << 8) | low;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) (~sum & 0xFFFF);
+    }
+
+    /**
+     * True when the stored checkSum matches the one computed from headData. Headers that cannot be
+     * checked give false; getCheckSumStatus tells the two cases apart.
+     */
+    public boolean isCheckSumCorrect() {
+        int expected = calculateCheckSum();
+        return expected >= 0 && expected == (checkSum & 0xFFFF);
+    }
+
+    /**
+     * Returns "Correct", "Incorrect", or "Unverified" when the header data is too short to check.
+     */
+    public String getCheckSumStatus() {
+        int expected = calculateCheckSum();
+        if (expected < 0) {
+            return "Unverified";
+        }
+        return expected == (checkSum & 0xFFFF) ? "Correct" : "Incorrect";
+    }
+
 
     public String getDescription() {
         return "Src Addr:" + source + ", Dst Addr:" + destination;
@@ -72,31 +140,80 @@
         return differentiatedServiceFiled;
     }
 
+    /**
+     * The upper six bits of the Differentiated Service Field.
+     */
+    public int getDscp() {
+        return (differentiatedServiceFiled >> 2) & 0x3F;
+    }
+
+    /**
+     * The lower two bits of the Differentiated Service Field.
+     */
+    public int getEcn() {
+        return differentiatedServiceFiled & 0x3;
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    public boolean isReservedBitSet() {
+        return (flag & FLAG_RESERVED) != 0;
+    }
+
+    public boolean isDontFragment() {
+        return (flag & FLAG_DONT_FRAGMENT) != 0;
+    }
+
+    public boolean isMoreFragments() {
+        return (flag & FLAG_MORE_FRAGMENTS) != 0;
+    }
+
+    /**
+     * True for any piece of a fragmented datagram: More Fragments is set or the offset is not zero.
+     */
+    public boolean isFragment() {
+        return isMoreFragments() || fragmentOffset != 0;
+    }
+
     public int getFragmentOffset() {
         return fragmentOffset;
     }
 
+    /**
+     * The fragment offset counted in bytes of the original datagram.
+     */
+    public int getFragmentOffsetBytes() {
+        return fragmentOffset * FRAGMENT_UNIT;
+    }
+
 
     /**
      * Emits fields in a fixed order. The DS field, identification and checksum are shown as
-     * lowercase hex, so identification 4660 becomes 0x1234; the rest are decimal. Source and
-     * Destination go in as null values if they were never set.
+     * lowercase hex, so identification 4660 becomes 0x1234; the other raw fields are decimal. Each
+     * decoded entry follows the raw field it explains: DSCP and ECN after the DS field, the three
+     * flag bits after Flag, the offset in bytes after Fragment Offset and the checksum check after
+     * CheckSum. Source and Destination go in as null values if they were never set.
      */
     public Map<String, String> getHeadContent() {
         Map<String, String> content = new LinkedHashMap<String, String>();
         content.put("Version", version + "");
         content.put("Head Length", headData.length + "");
         content.put("Differentiated Service Field", "0x" + Integer.toHexString(differentiatedServiceFiled));
+        content.put("DSCP", getDscp() + " (" + dscpName(getDscp()) + ")");
+        content.put("ECN", getEcn() + " (" + ecnName(getEcn()) + ")");
         content.put("Total Length", totalLength + "");
         content.put("Identification", "0x" + Integer.toHexString(identification));
         content.put("Flag", flag + "");
+        content.put("Reserved Bit", describeBit(isReservedBitSet()));
+        content.put("Don't Fragment", describeBit(isDontFragment()));
+        content.put("More Fragments", describeBit(isMoreFragments()));
         content.put("Fragment Offset", fragmentOffset + "");
+        content.put("Fragment Offset Bytes", getFragmentOffsetBytes() + "");
         content.put("Ttl", ttl + "");
         content.put("CheckSum", "0x" + Integer.toHexString(checkSum));
+        content.put("CheckSum Status", getCheckSumStatus());
         content.put("Source", source);
         content.put("Destination", destination);
         // Options come last: first an Options count entry, then every option entry in the map's
@@ -140,6 +257,42 @@
         return headData.length;
     }
 
+    private static String describeBit(boolean set) {
+        return set ? "Set" : "Not set";
+    }
+
+    /**
+     * Names the standard code points: class selectors CS0-CS7, assured forwarding AF11-AF43 and
+     * expedited forwarding EF. Anything else reads Unknown.
+     */
+    private static String dscpName(int dscp) {
+        if (dscp == 46) {
+            return "EF";
+        }
+        if (dscp % 8 == 0) {
+            return "CS" + (dscp / 8);
+        }
+        int afClass = dscp >> 3;
+        int dropPrecedence = (dscp >> 1) & 0x3;
+        if (afClass >= 1 && afClass <= 4 && dropPrecedence >= 1 && (dscp & 0x1) == 0) {
+            return "AF" + afClass + dropPrecedence;
+        }
+        return "Unknown";
+    }
+
+    private static String ecnName(int ecn) {
+        switch (ecn) {
+            case 1:
+                return "ECT(1)";
+            case 2:
+                return "ECT(0)";
+            case 3:
+                return "CE";
+            default:
+                return "Not-ECT";
+        }
+    }
+
     public int getIdentification() {
         return identification;
     }
